Once a subtitle track has failed to load several times, subtitles stay off for the rest of the playback. Picking another track, or the same one again after the network recovers, reports success and notifies listeners, yet nothing appears. A track chosen after such a failure should be displayed. A silent re-selection of the track that just failed, with no event dispatched, should keep subtitles off so that it does not start a new round of failing requests. A late subtitle failure from an earlier video must not turn subtitles off in the video loaded after it.

When a text load fails and either the library gives up or errorCount reaches 3, getRetryDelayMsFor posts a block that calls setRendererDisabled(rendererIndex, true) on the track selector. That is a sensible way to stop a broken subtitle file from disturbing playback. The trouble is that selectSubtitleTrack, the place where a new track is chosen, only sets an override for the group. It never passes false for that renderer, so the flag outlives the failure that caused it.

An override and a disabled renderer are independent parameters, and the disabled flag wins. Suppose the text renderer has index 2 and track A fails three times, which disables renderer 2. The user then picks track B with dispatchEvent true. The present code sets the override to B, calls onSubtitleSelected and returns true, while renderer 2 is still disabled and nothing is drawn. Picking A again is no better, because the override to A may already be in place and the parameters then do not change at all.

The fix belongs in selectSubtitleTrack, because that call states which text should be displayed. I build the parameters with the override and clear the renderer flag on the same builder, so the selector receives both in a single setParameters call. With B in the example, renderer 2 is enabled and the override points at B. With A picked again by the user, the flag alone makes the parameters differ, so a new selection runs and the load gets a fresh start.

Enabling the renderer on every selection would be simpler, but it carries a risk. Disabling a renderer changes the selected tracks, and some code probably reacts to track changes by applying the preferred subtitle again. If it silently re-selected A each time, A would fail, be disabled, be re-selected and fail again for as long as the video plays. That would swap missing subtitles for an endless series of requests.

To avoid that, the controller remembers the id of the format that failed, taken from mediaLoadData.trackFormat. A selection with dispatchEvent false whose first format has that id still sets the override but leaves the renderer disabled, which matches today's result for that call. Any other track enables the renderer, and so does any selection with dispatchEvent true. I read dispatchEvent as the sign of a deliberate choice, since it decides whether onSubtitleSelected is called. Whether every automatic caller passes false still has to be checked.

I compare format ids rather than group ids because the failure report carries a format, and the override always picks track 0 of the group. The id of group.getFormat(0) is therefore exactly the track about to be loaded. One remembered id is enough. If B is chosen after A, the id is cleared, and if B then fails, B's id takes its place.

The posted block has a second weakness. It reads trackSelector when it runs on the main looper, not when the load failed. If another video is loaded in between, the field already holds the new selector, and the block can disable text for a video whose subtitles never failed. The load error policy is created during the load, so it can keep the selector of its own load. The posted block then hands that selector over, and the failure is ignored when it is no longer the current one.

The same step also deals with a missing text renderer. Today the block falls back to C.INDEX_UNSET and stores a disabled flag for an index that belongs to no renderer. This achieves nothing, so the new function returns early and remembers no failure. The logging after the post and the very long retry delay stay as they are. That delay applies to the failed load, whereas a later selection starts its own load.

The remembered id describes one selector's state, so it is reset where a new DefaultTrackSelector is created. Without the reset, a format id reused by the next video could be taken for a failed one. One narrow race remains: a failure of A can be posted just before the user switches to B, and the block then disables text although B is selected. I accept this, because choosing a track once more now brings subtitles back, which is not possible today.

Tests should pin down the selector parameters. After a disabling failure of A, selecting B enables the text renderer whatever dispatchEvent is. Selecting A with true enables it, and selecting A with false leaves it disabled while still returning true. A failure delivered after a second load must leave the new selector untouched, and a selection made without any earlier failure must give the same override as before.

@@ -85,6 +85,11 @@
    * auto-plays once and isReady stays false until preparation finishes.
    */
   private var prepared = false
+  /**
+   * Id of the subtitle format whose failed loads disabled the text renderer; null when no failure
+   * is pending for the current track selector.
+   */
+  private var failedSubtitleFormatId: String? = null
 
   /** True while the user drags through a seek preview; the next seek ends it. */
   var scrubbing = false
@@ -275,6 +280,9 @@
       ).apply {
         // Log subtitle load failures and disable the text renderer after repeated failures
         setLoadErrorHandlingPolicy(object : DefaultLoadErrorHandlingPolicy() {
+          // The selector of this load, so a late failure can be told apart from the current one.
+          private val ownSelector = trackSelector!!
+
           // Prefers the library's own fallback; an HTTP failure with an alternative location
           // excludes that location for 300000 ms, and everything else gets no fallback.
           override fun getFallbackSelectionFor(
@@ -300,14 +308,9 @@
             if (loadErrorInfo.mediaLoadData.trackType == C.TRACK_TYPE_TEXT
               && (originalRetry == C.TIME_UNSET || loadErrorInfo.errorCount >= 3)) {
                     // Posted to the main looper so the selector change runs there rather than on
-                    // the thread that called the policy; if no text renderer is found,
-                    // C.INDEX_UNSET is passed.
+                    // the thread that called the policy.
                     Handler(Looper.getMainLooper()).post {
-                      val rendererIndex = findTextRendererIndex() ?: C.INDEX_UNSET
-                      // Disable the text renderer once subtitles keep failing to load
-                      trackSelector?.buildUponParameters()
-                        ?.setRendererDisabled(rendererIndex, true)
-                        ?.let { trackSelector?.setParameters(it) }
+                      disableFailedSubtitles(ownSelector, loadErrorInfo.mediaLoadData.trackFormat?.id)
                     }
                     log.errorWithThrowable(
                       "failed to fetch subtitles ${loadErrorInfo.loadEventInfo.uri}", loadErrorInfo.exception
@@ -504,11 +507,18 @@
       ?.mediaTrackGroup
 
     if (group != null) {
-      trackSelector!!.setParameters(
-        trackSelector!!
-          .buildUponParameters()
-          .setOverrideForType(TrackSelectionOverride(group, 0))
-      )
+      val parameters = trackSelector!!
+        .buildUponParameters()
+        .setOverrideForType(TrackSelectionOverride(group, 0))
+      // Earlier load failures may have disabled the text renderer, which would hide the new track.
+      // A silent re-selection of the track that failed keeps it disabled, so that automatic
+      // selection cannot restart the failing load over and over.
+      val repeatsFailedTrack = group.getFormat(0).id == failedSubtitleFormatId
+      if (dispatchEvent || !repeatsFailedTrack) {
+        findTextRendererIndex()?.let { parameters.setRendererDisabled(it, false) }
+        failedSubtitleFormatId = null
+      }
+      trackSelector!!.setParameters(parameters)
       if (dispatchEvent) {
         listeners.subtitleListener.onSubtitleSelected(subtitleTrack)
       }
@@ -516,6 +526,22 @@
     }
 
     return false
+  }
+
+  /**
+   * Disables the text renderer once subtitles keep failing to load and remembers the failed
+   * format for selectSubtitleTrack. Does nothing when the failure belongs to an earlier load or
+   * when there is no text renderer.
+   */
+  private fun disableFailedSubtitles(failedSelector: DefaultTrackSelector, formatId: String?) {
+    if (failedSelector !== trackSelector) {
+      return
+    }
+    val rendererIndex = findTextRendererIndex() ?: return
+    failedSubtitleFormatId = formatId
+    failedSelector.setParameters(
+      failedSelector.buildUponParameters().setRendererDisabled(rendererIndex, true)
+    )
   }
 
   fun releaseAndNotify() {
@@ -745,6 +771,8 @@
       )
     }
     trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+    // A new selector starts with every renderer enabled, so no earlier failure applies to it.
+    failedSubtitleFormatId = null
     // Applies the cap held in the atomic fields to the freshly built selector, so limits set
     // before or between loads carry over.
     applyBitrateCap()
